Removing an item from the selected list runs the whole removal every time the callback arrives. A quick second tap on a row that has just been removed, and may still be on screen while it goes away, takes the item out of the selection again and announces the change twice. An item tap on such a row is still passed to the UI hook as a normal click. For about half a second after a removal, further taps on that item should do nothing. Other items must respond as before, and an item listed again later must work normally.

Today onItemRemove has no notion of an item it has already dealt with. Each call runs removeSelected, then notifyItemChange, then removeItem on the adapter, whatever happened a moment earlier. onItemClick is just as trusting: every call builds a join point and hands it to the hook. That is fine as long as each callback concerns a row the list still holds, but nothing here makes sure of that.

The gap is the short time after a removal. A list row usually stays drawn while it animates out, and the adapter probably keeps its tap handlers attached during that time, though that has to be checked in the adapter itself. A user who double-taps the remove control can then deliver the same item twice. The second announcement is the part that matters most, because whoever listens for it is told about a change to a selection that no longer held the item.

Take a remove tap on item A and another one 80 ms later. With the present lines, A goes through removeSelected twice, is announced twice, and removeItem is called twice. With the new lines the first tap does all three steps and notes the time, and the second finds A among the recent removals and returns, so there is one announcement. If the tap at 80 ms is an item click instead, it reaches UiHook today and stops before the hook afterwards.

Asking the shared state whether the item is still selected would be the most direct test, but the only calls on env I can rely on here are removeSelected and notifyItemChange, neither of which I know to give an answer. So the listener keeps its own record. A single last-removed field would be smaller, but it fails when someone removes A, then B, then hits A again while both rows are leaving. A map from item to removal time covers that. I key it by identity because I do not know how SelectedItem defines equality, and two distinct entries that compare equal must not block each other. This does rest on the adapter passing the same object for the same row, which it probably does.

The record has to expire. If it lasted as long as the listener, an item that was selected again while the dialog is open could never be removed or clicked. Half a second is my choice: it should outlast an ordinary row animation and still be too short to get in the way of a deliberate later tap. A click on A 600 ms after its removal goes to the hook just as it does now. Expired entries are dropped whenever the listener checks an item, so the map stays small and does not hold on to old items for long while taps continue. System.nanoTime suits this because changes to the wall clock do not affect it.

The time is noted only after removeItem has returned. If removeSelected, notifyItemChange or removeItem throws, the exception leaves onItemRemove as it does today and nothing is recorded, so the user can try again straight away. The order of the three existing steps is unchanged, and the comment that explains it still holds.

Each group adapter is given its own ItemClickListener, so a record kept per instance covers one group and cannot silence taps in another. I expect these callbacks to arrive on the main thread only, so the map needs no locking. Title taps stay out of this, since collapsing a group does not concern a removed row. Two comments say that every click uses the static join point, which stops being true once some clicks are ignored, so I reword both.

A test should call onItemRemove twice in a row with one item and expect a single announcement, then do the same with A, B, A and expect two. It should also check that a click on a just-removed item does not reach the hook while a click on another item does, that both callbacks work again once the half second is over, and that a removal whose announcement throws can be repeated at once.

@@ -2,8 +2,9 @@
  * Handles taps from the selected-item group adapters. A title tap collapses or expands a group,
  * and a removal updates the shared choose state and then the adapter. An item click is handed to
  * the UiHook aspect wrapped in an AspectJ closure. A static join-point descriptor is built once
- * when the class loads and is reused by every click, and each call gets a fresh runtime join point
- * carrying its adapter, holder and item.
+ * when the class loads and is reused by every click passed on, and each of those gets a fresh
+ * runtime join point carrying its adapter, holder and item. Taps that still reach an item's row
+ * just after its removal are ignored.
  */
 package com.drarezo.contacts.choose;
 
@@ -14,13 +15,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class ItemClickListener implements SelectedGroupAdapter.OnItemClickListener {
     /**
-     * Null until the static initializer runs; every click reads it to build its runtime join
-     * point.
+     * Null until the static initializer runs; every click that is passed on reads it to build its
+     * runtime join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /** How long after its removal an item's row may still be on screen and receive taps. */
+    private static final long ROW_EXIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     final SelectedBottomDialogFragment fragment;
+    /**
+     * Recently removed items with the System.nanoTime() of their removal. Keyed by identity, so
+     * that equal but distinct items do not block each other.
+     */
+    private final Map<SelectedItem, Long> removedAt = new IdentityHashMap<>();
 
     static {
         initJoinPoints();
@@ -42,15 +55,36 @@
 
     @Override
     public void onItemRemove(SelectedGroupAdapter adapter, SelectedGroupAdapter.ItemHolder holder, SelectedItem item) {
+        if (isRowLeaving(item)) {
+            return;
+        }
         // The selection is changed before the change is announced, and the adapter row is removed
         // last, so the announcement follows a selection that no longer holds the item.
         this.fragment.env.removeSelected(item);
         this.fragment.env.notifyItemChange(item);
         adapter.removeItem(item);
+        // Noted only once every step has succeeded, so a failed removal can be tried again.
+        this.removedAt.put(item, System.nanoTime());
+    }
+
+    // Tells whether the item was removed so recently that its row may still be on screen. Expired
+    // entries are dropped first, so an item that is listed again later responds as usual.
+    private boolean isRowLeaving(SelectedItem item) {
+        long now = System.nanoTime();
+        Iterator<Long> removalTimes = this.removedAt.values().iterator();
+        while (removalTimes.hasNext()) {
+            if (now - removalTimes.next() >= ROW_EXIT_NANOS) {
+                removalTimes.remove();
+            }
+        }
+        return this.removedAt.containsKey(item);
     }
 
     @Override
     public void onItemClick(SelectedGroupAdapter adapter, SelectedGroupAdapter.ItemHolder holder, SelectedItem data) {
+        if (isRowLeaving(data)) {
+            return;
+        }
         // Routes the click through the UiHook aspect
         try {
             // The argument array mirrors the adapter, holder and item parameter names declared in
